The home screen's row of upcoming appointments is queried only once, with the time the view was created. If the screen stays open, or the user comes back to it from the profile screen or another app, appointments whose time has already passed stay in the "upcoming" row until the view is rebuilt. The row should stay current: it should refresh when the screen comes back to the foreground and periodically while it stays visible. A refresh that returns the same appointments should also not throw the user back to the first card they had scrolled past.

Today onCreateView calls mHomeViewModel.getAllUpcomingHomeAppoinmentPrescription once. Its first argument is String.valueOf(new Timestamp(System.currentTimeMillis())) and its second is "0". The result is observed with getViewLifecycleOwner(), and the comment above the call says it plainly: the timestamp is captured once. The query is probably a Room-backed LiveData that selects appointments later than the string it was given. If so, its idea of "upcoming" is frozen at the moment the view was inflated. New rows can still arrive through that LiveData, but the cut-off never moves.

Take an example. The view is created at 09:55:00.0, so the query string ends in "09:55:00.0". The user has an appointment at 10:00. At 10:30 that appointment is still in the row, because it is still later than 09:55. It would only disappear after the view is destroyed and created again. Pressing the profile icon starts ProfileViewActivity, and coming back from it only stops and restarts this fragment, which pauses and resumes it along the way. The view survives, so the stale list survives too.

The fix I want has two triggers. Every onResume should issue a fresh query with the current time. While the fragment stays resumed, the query should also repeat on a fixed interval. One minute is fine-grained enough for appointment times and costs almost nothing. So onResume becomes the single place where the query starts. onCreateView then no longer needs its own observe call: the view always exists before onResume runs, so a query there would only be repeated a moment later.

To move to a new query, the observer has to come off the old one. Otherwise two LiveData objects feed the same adapter. The older one, with its earlier cut-off, could then emit after the newer one and put the past appointment back. So I need the observer as a field instead of an anonymous class created inline, and the current LiveData in a field too. The load method removes the shared observer from the previous LiveData, requests a new one with a new Timestamp string, and observes it with the view lifecycle owner. The string format stays exactly what Timestamp produces today, and so does the "0" argument. Whatever the ViewModel compares against is unchanged.

There is a case where the ViewModel hands back the same LiveData instance for every call. Removing the observer and adding it again on that instance is harmless: LiveData simply redelivers its current value. When the view is destroyed, LiveData drops the observer by itself, because it is bound to the view's lifecycle. A later removeObserver on the old reference is then a no-op. A recreated view gets a new registration on its next onResume, and that matches today's behaviour of one registration per view.

For the periodic part I considered reacting to the clock through a broadcast such as time-tick. I chose a main-looper Handler with a self-reposting Runnable instead. It needs no receiver registration, it stays entirely inside the fragment, and it is easy to stop. onResume removes any pending callback before posting, so resuming twice can never stack two loops. onPause removes the callback. That way nothing queries the database while the screen is hidden, and nothing holds the fragment past its visible life. The Runnable calls the same load method and then reposts itself with the interval constant.

The load method also returns early when getView() is null. onResume after onCreateView always has a view, so the guard only matters if a callback is ever posted without one. In that case getViewLifecycleOwner() would throw, so the check is cheap insurance and does not change the normal path.

The second half of the problem comes from the refresh itself. The observer builds a new AppointmentPlaceHolderRecyclerTwoViewAdapter on every change, and the existing comment explains why: a new adapter also gets a fresh empty flag. I want to keep that, because the adapter's placeholder logic probably depends on it. But setAdapter on a RecyclerView with a LinearLayoutManager recycles all views and lays out again from position 0. Today that happens rarely. With a refresh every minute it would happen constantly: a user reading the fourth card would be thrown back to the first card once a minute.

So the observer saves the layout manager's state before swapping the adapter and restores it afterwards. LinearLayoutManager's onSaveInstanceState records the anchor position and offset. After onRestoreInstanceState, the next layout scrolls back to that anchor. In the example, the user is on position 3 and the refresh returns the same list. Today that user would land on position 0. With the new lines they stay on position 3. If the new list is shorter, for instance because the appointment at position 3 has expired and only three remain, LinearLayoutManager treats the saved anchor as invalid. It lays out from the start, which is the sensible result. If the layout manager were ever missing, the saved state is null and nothing is restored.

Null deliveries keep their current meaning. appointmentArrayList is set to whatever arrives, a new adapter is built over it, and a null list still produces the placeholder card. The adapter set in onCreateView before any data arrives is also untouched. A first-time view shows the placeholder until the first query from onResume returns. A recreated view shows the last list it had, as the comment there describes.

Several comments have to change to stay true. The one in onCreateView about the timestamp being captured once becomes false, so I replace it with a short note that the query lives in onResume and repeats on an interval. The Timestamp-format remark moves next to the call in the load method. The "new adapter on each change" comment moves into the observer field, along with a comment about the saved scroll state. The comment on the fields near the bottom stays accurate: the callback still replaces the list and adapter after onCreateView has returned.

Nothing a caller relies on changes. newInstance and the constructor are the same. MainActivity keeps creating the fragment through newInstance and replacing its container with it, and that works exactly as before. The bottom-navigation position is still set to 1 on every resume, before the new query starts. The options menu, the profile intent and onDetach finishing the activity are all left as they are. The new imports are LiveData from the same arch lifecycle package already in use, and Handler, Looper and Parcelable from the platform.

A test should pin down several things. Resuming the fragment requests upcoming appointments with a timestamp taken at resume time, not at view creation. After the interval elapses while resumed, a second request is made with a later timestamp. After onPause, no further requests are made. A value emitted by the previous LiveData after a newer query has been issued must not reach the adapter. Finally, delivering an identical list while the row is scrolled to a later position keeps that position.

@@ -7,11 +7,15 @@
  */
 package com.selberel.curepillbox.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,17 @@
     private Toolbar mToolbar;
     private RecyclerView recyclerViewAppointment;
     private RecyclerView mRecycler_Medicine_PrescriptionList;
+
+    /** How often the upcoming appointments are queried again while this screen is in the foreground. */
+    private static final long APPOINTMENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUpcomingAppointments();
+            mRefreshHandler.postDelayed(this, APPOINTMENT_REFRESH_INTERVAL_MS);
+        }
+    };
    
     public HomeFragment() {
     }
@@ -103,21 +118,9 @@
         recyclerViewAppointment.setAdapter(appointmentRecyclerViewAdapter);
 
 
-        // The timestamp is captured once, as java.sql.Timestamp's "yyyy-mm-dd hh:mm:ss.fffffffff"
-        // string. The observer is bound to the view's lifecycle, so it stops when the view is
-        // destroyed and a recreated view registers its own.
-        mHomeViewModel.getAllUpcomingHomeAppoinmentPrescription(String.valueOf(new Timestamp(System.currentTimeMillis())),"0").observe(getViewLifecycleOwner(), new Observer<List<AppointmentPrescriptionAndPhysician>>() {
-            @Override
-            public void onChanged(@Nullable List<AppointmentPrescriptionAndPhysician> appointmentPrescriptionAndPhysicians) {
-
-                appointmentArrayList = appointmentPrescriptionAndPhysicians;
-
-                // Building a new adapter on each change also gives it a fresh empty flag. A null
-                // delivery produces the placeholder card again.
-                appointmentRecyclerViewAdapter = new AppointmentPlaceHolderRecyclerTwoViewAdapter(getContext(), appointmentArrayList);
-                recyclerViewAppointment.setAdapter(appointmentRecyclerViewAdapter);
-            }
-        });
+        // The upcoming appointments are queried in onResume and again on a fixed interval while
+        // the screen stays in the foreground, so appointments whose time has passed drop out of
+        // the row without the view having to be recreated.
 
         mRecycler_Medicine_PrescriptionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -147,6 +150,19 @@
         // Tells the bottom-navigation singleton that position 1 is showing each time this screen
         // returns to the foreground.
         BottomNavigationPositionSingleton.getInstance().setMenuPosition(1);
+
+        // Returning to the foreground queries with the current time, then keeps refreshing until
+        // the screen is paused. Pending callbacks are dropped first so loops never stack.
+        loadUpcomingAppointments();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, APPOINTMENT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshing while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -182,6 +198,52 @@
     private List<AppointmentPrescriptionAndPhysician> appointmentArrayList;
     private AppointmentPlaceHolderRecyclerTwoViewAdapter appointmentRecyclerViewAdapter;
 
+    /**
+     * The query currently observed. Kept so the observer can be moved off it when a newer query
+     * with a later timestamp replaces it.
+     */
+    private LiveData<List<AppointmentPrescriptionAndPhysician>> mUpcomingAppointments;
+
+    /**
+     * Shared by every query, so removing it from the previous LiveData stops stale results from
+     * overwriting newer ones.
+     */
+    private final Observer<List<AppointmentPrescriptionAndPhysician>> mAppointmentObserver = new Observer<List<AppointmentPrescriptionAndPhysician>>() {
+        @Override
+        public void onChanged(@Nullable List<AppointmentPrescriptionAndPhysician> appointmentPrescriptionAndPhysicians) {
+
+            appointmentArrayList = appointmentPrescriptionAndPhysicians;
+
+            // A new adapter sends the row back to its first card, so the scroll position is saved
+            // before the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = recyclerViewAppointment.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            // Building a new adapter on each change also gives it a fresh empty flag. A null
+            // delivery produces the placeholder card again.
+            appointmentRecyclerViewAdapter = new AppointmentPlaceHolderRecyclerTwoViewAdapter(getContext(), appointmentArrayList);
+            recyclerViewAppointment.setAdapter(appointmentRecyclerViewAdapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    };
+
+    private void loadUpcomingAppointments() {
+        if (getView() == null) {
+            return;
+        }
+        if (mUpcomingAppointments != null) {
+            mUpcomingAppointments.removeObserver(mAppointmentObserver);
+        }
+        // The timestamp is taken now, as java.sql.Timestamp's "yyyy-mm-dd hh:mm:ss.fffffffff"
+        // string. The observer is bound to the view's lifecycle, so it stops when the view is
+        // destroyed and a recreated view registers again on its next resume.
+        mUpcomingAppointments = mHomeViewModel.getAllUpcomingHomeAppoinmentPrescription(String.valueOf(new Timestamp(System.currentTimeMillis())), "0");
+        mUpcomingAppointments.observe(getViewLifecycleOwner(), mAppointmentObserver);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
